The labels on the vertical axis are drawn blindly: each one is centred on its coloured segment and right-aligned 20 px left of the axis, whatever the segment height or the room available. When a pollution band is only a few pixels tall, its label overlaps the neighbouring label and can run past the top or bottom of the view. A long label runs past the left edge and loses its beginning. Labels should stay fully readable: kept inside the drawn area, shortened with an ellipsis when too wide, and never drawn over one another.

Today `drawAxisLine` walks the shifted intervals from the bottom up. For each one it computes `top` from `bottom` and optionally draws the coloured stroke. When `labels != null && drawLabels`, it also measures the label into a freshly allocated `Rect` and calls `drawText` at `x - 20`. The baseline it uses is `bottom - (bottom - top) / 2 - (textBounds.top - textBounds.bottom) / 2`, which is the segment centre pushed down by half the text height. No part of this looks at what the label actually needs compared with the space the segment and the view offer.

That gives three concrete defects. First, vertically: a segment's centre can sit a few pixels from `bounds.height()`, and the text box then hangs below the drawn area. The same happens at the top near 0. Second, between labels: two short adjacent segments put their centres a few pixels apart, so two 30 px texts land on top of each other and neither is readable. Third, horizontally: the text is right-aligned at `x - 20` with no width check, so anything wider than the space to `bounds.left` is cut at its left end. That is the start of the word, the part a reader needs most.

Take a worked example with no padding, a view 303 px tall and a 3 px grid stroke. `availableHeight` is then 300. Axes run from 0 to 100, with ticks [0,2] "Good", [2,4] "Moderate" and [4,100] "Poor". `sumOfIntervals` is 100 and `minimumRequiredInterval` is 3 * 100 / 300 = 1.0. Both 2-unit intervals are above that, so the shifting leaves them alone. The segments come out 6, 6 and 288 px tall, with centres at 300, 294 and 147.

At a text size of 30 the capitals are roughly 21 px tall, so `textBounds.top` is near -21 and `bottom` near 0. The current baselines are about 310, 304 and 157. "Good" spans about 289 to 310, which already runs past 303. "Moderate" spans about 283 to 304 and sits almost entirely on top of "Good". Only "Poor" is clean.

What I want is a small bottom-up layout pass. For each non-empty label I compute the same centred baseline as today, then clamp it. If `baseline + textBounds.bottom` passes `bounds.height()`, the baseline moves up so the text ends there. If `baseline + textBounds.top` is above 0, the baseline moves down so the text starts there. Those are the same vertical limits the segments and the grid are drawn within.

After clamping, I compare the label's bottom edge with the top edge of the last label actually drawn, leaving a small spacing of 4 px. If it would intrude, I skip the label. In the example, "Good" is clamped to a baseline of about 303 and occupies roughly 282 to 303. "Moderate" also clamps to 303, and its bottom of 303 is well past 282 - 4, so it is dropped. "Poor" is drawn unchanged at about 157. For well-spaced ticks, such as the four equal 75 px bands `PollutionGraphView` probably produces from its 0 to 4 axis, nothing moves and every label is drawn where it is today.

For width I use `TextUtils.ellipsize` with `TruncateAt.END` against `textRight - bounds.left`, where `textRight` is the axis x minus the 20 px margin. Take a 120 px wide view: `x` is 120 - ceil(2.5) = 117, so the text has 97 px. A label wider than that currently shows only its tail, clipped at the left edge. After the change it shows its head followed by an ellipsis, which is much easier to recognise. `ellipsize` needs a `TextPaint`, so `labelPaint` becomes one, built with the same `ANTI_ALIAS_FLAG`. `TextPaint` extends `Paint`, so the existing `setTextAlign`, `setTextSize` and `setColor` calls and the `drawText` call keep working unchanged. If there is no width left at all, I return before laying anything out. If the ellipsized text is empty, that label is skipped.

I considered some alternatives. One is to keep the logic inline in the loop of `drawAxisLine`. But the label pass needs its own state, namely the top of the previously drawn label, plus early exits. Mixing that into the colour loop would make both harder to follow. So I keep the colour loop as it is, drop the label branch from it, and after the loop call a separate `drawSegmentLabels` with the axis x, the shifted intervals and the available height. That method recomputes each segment's `top` and `bottom` with exactly the same formula, so labels and colours stay aligned. Using the same `shiftedIntervals` array matters: labels follow the widened squashed segments rather than the raw data intervals.

Another option is to resolve collisions by priority, keeping the label of the taller segment instead of the lower one. That needs a second pass and makes the result depend on every other segment. Keeping the lower label is predictable, since the bottom of the axis is where readers start. It also matches the bottom-to-top order the ticks are sorted into in `setTicks`.

I also considered shrinking the text size instead of skipping labels. That would make one chart's labels inconsistent in size and still would not help a 6 px band. So I rejected it.

Empty labels are skipped before measuring. `setTicks` inserts "" for the transparent gap intervals to keep `labels` aligned with `intervals`. Those never drew anything visible anyway, and now they neither count as a drawn label nor block a real one.

I also bound the loop by the smaller of `shiftedIntervals.length` and `labels.size()`. `setTicks` keeps them equal, so this changes nothing for the current callers. A null label is treated like an empty one rather than crashing `ellipsize`.

Allocation in `onDraw` is the other thing I clean up while rewriting this path. The current code creates a new `Rect` for every label on every frame. I keep a single `textBounds` field, created in `setupDrawers` just before `labelPaint`, and let the new method fill it. The magic 20 is named `LABEL_AXIS_MARGIN`, alongside a `LABEL_MIN_SPACING` of 4, among the other drawing constants. The comment about `textBounds.top` being negative moves with the baseline formula, which keeps its integer halving so unclamped labels land on exactly the same pixel as before.

Nothing public changes. `setTicks` and `setDrawColors` keep their signatures, so `HistoryGraphView` and `PollutionGraphView` compile and behave as before. The colour strokes and grid lines are drawn identically. The only visible difference is in labels that previously overflowed, overlapped or were clipped. When labels come only from XML attributes, `labels` stays null and the label pass is still guarded by `labels != null && drawLabels`, exactly as now. The division by `sumOfIntervals` remains safe because `onDraw` only calls in when it is positive.

A test should pin down the layout decisions rather than pixels. Measure a view at 303 px with the three-tick example, draw into a recording or mock `Canvas`, and check the `drawText` calls. There should be two: "Good" with a baseline whose text bottom is at most 303, and "Poor" at its centred position. "Moderate" should not be drawn. A second case with four equal bands should produce four `drawText` calls at the same positions the old formula gives. A third, with a very narrow view, should check that the drawn string ends in an ellipsis and its measured width fits between `bounds.left` and the axis margin. A case where the right edge minus the margin is left of `bounds.left` should draw no labels at all.

@@ -10,6 +10,8 @@
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +32,10 @@
 	private static final float AXIS_LINE_WIDTH = 5f;
 	private static final float GRID_LINE_WIDTH = 3f;
 	private static final float[] GRID_LINE_DASHES = new float[] { 3f, 10f };
+	// horizontal gap between the right-aligned labels and the axis line
+	private static final float LABEL_AXIS_MARGIN = 20f;
+	// minimum vertical gap between two labels drawn one above the other
+	private static final float LABEL_MIN_SPACING = 4f;
 
 	private boolean drawColors;
 	private boolean drawLabels;
@@ -43,8 +49,9 @@
 	private Rect bounds;
 	@NonNull private Paint axisPaint;
 	@NonNull private Paint gridPaint;
-	@NonNull private Paint labelPaint;
+	@NonNull private TextPaint labelPaint;
 	@NonNull private Path gridPath;
+	@NonNull private Rect textBounds;
 	
 	public VerticalAxisView(Context context) {
 		super(context);
@@ -239,14 +246,70 @@
 				canvas.drawLine(x, bottom, x, top, axisPaint);
 			}
 
-			if (labels != null && drawLabels) {
-				Rect textBounds = new Rect();
-				labelPaint.getTextBounds(labels.get(i), 0, labels.get(i).length(), textBounds);
-				// textBounds.top is negative, so this adds half the text height and centres the
-				// right-aligned label in its segment, 20 px left of the axis.
-				canvas.drawText(labels.get(i), x - 20, bottom - (bottom - top) / 2 - (textBounds.top - textBounds.bottom) / 2, labelPaint);
-			}
 			bottom = top;
+		}
+
+		if (labels != null && drawLabels) {
+			drawSegmentLabels(canvas, x, shiftedIntervals, availableHeight);
+		}
+	}
+
+	/**
+	 * Draws the label of each interval centred in its segment, right aligned next to the axis.
+	 * Labels are kept inside the drawn height, shortened with an ellipsis when they are wider than
+	 * the space left of the axis, and skipped when they would overlap the label drawn below them.
+	 */
+	private void drawSegmentLabels(final Canvas canvas, final float axisX, final Float[] shiftedIntervals,
+			final float availableHeight) {
+		float textRight = axisX - LABEL_AXIS_MARGIN;
+		float availableWidth = textRight - bounds.left;
+		if (availableWidth <= 0f) {
+			return;
+		}
+
+		// segments are laid out from the bottom up, exactly as the axis colours are
+		float bottom = bounds.height();
+		// top edge of the last label drawn; nothing has been drawn yet
+		float previousLabelTop = Float.MAX_VALUE;
+
+		int count = Math.min(shiftedIntervals.length, labels.size());
+		for (int i = 0; i < count; ++i) {
+			float top = bottom - (shiftedIntervals[i] * availableHeight / sumOfIntervals);
+			float centre = bottom - (bottom - top) / 2;
+			bottom = top;
+
+			String label = labels.get(i);
+			if (label == null || label.isEmpty()) {
+				continue;
+			}
+
+			CharSequence text = TextUtils.ellipsize(label, labelPaint, availableWidth, TextUtils.TruncateAt.END);
+			if (text.length() == 0) {
+				continue;
+			}
+			String visibleText = text.toString();
+			labelPaint.getTextBounds(visibleText, 0, visibleText.length(), textBounds);
+
+			// textBounds.top is negative, so this adds half the text height and centres the
+			// label vertically in its segment.
+			float baseline = centre - (textBounds.top - textBounds.bottom) / 2;
+			// keep the label inside the drawn height
+			if (baseline + textBounds.bottom > bounds.height()) {
+				baseline = bounds.height() - textBounds.bottom;
+			}
+			if (baseline + textBounds.top < 0f) {
+				baseline = -textBounds.top;
+			}
+
+			float labelTop = baseline + textBounds.top;
+			float labelBottom = baseline + textBounds.bottom;
+			// skip labels that would overlap the one drawn below them
+			if (labelBottom > previousLabelTop - LABEL_MIN_SPACING) {
+				continue;
+			}
+
+			canvas.drawText(visibleText, textRight, baseline, labelPaint);
+			previousLabelTop = labelTop;
 		}
 	}
 
@@ -358,7 +421,9 @@
 
 		gridPath = new Path();
 
-		labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textBounds = new Rect();
+
+		labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		labelPaint.setTextAlign(Paint.Align.RIGHT);
 		labelPaint.setTextSize(30.0f);
 		labelPaint.setColor(ContextCompat.getColor(getContext(), R.color.history_chart_grid));
